The home-ads test spends most of its waiting time on work the wait conditions do not need. Every poll for a feed ad count measures and lays out a whole ad list, and every poll for the interstitial rebuilds the text of the entire dialog window. Polling should only look at what it waits for, and the checks made once the condition holds should stay as strict as they are.

The ads helper finds the RecyclerView inside an ad widget, measures it at 800 px wide and up to 4000 px high, lays it out and returns it. That layout is needed before searching a list for text or clicking into it, since a list that was never laid out holds no child views. The await calls in openGatesShowFeedAndInterstitialAdsAndAClosedAdGoes go through the same helper only to read getAdapter().getItemCount(). await re-evaluates its lambda on every poll, so the first wait lays out the first feed list on every poll and the second whenever the first holds one item, and the later wait for two items lays out the first list again on every poll. The item count comes from the adapter and does not depend on layout at all, so that work is wasted exactly where the test spends its time.

The interstitial wait has the same problem. Each poll calls texts on the dialog's decor view, which probably gathers the text of every view in the window, and checks the result for "插屏广告". Right after the wait, the test searches the decor view again with findViewsWithText to get the view to click. I want the poll to do only that search. An empty result means "not yet", and the views it finds are the ones the test clicks.

I add two small helpers beside ads. The first, count, finds the list the same way ads does and returns its adapter count without measuring or laying it out. The second, dialogViews, returns the views of the latest dialog that carry a given text, or an empty list while no dialog exists. The null check keeps the same short-circuit that the old lambda had with ShadowDialog.getLatestDialog() != null. I do not put a cached layout inside ads itself. Callers such as texts(ads(...)) and the close-button search need a fresh layout after the adapter changes, and skipping it there would search stale child views.

findViewsWithText with FIND_VIEWS_WITH_TEXT matches text loosely, so polling on it alone would relax the old condition. To keep the check exactly as strict, the test runs the texts(...).contains("插屏广告") assertion once after the wait ends, and it runs the same dialogViews search again to get the views to click. The later wait for the first feed list to reach two items switches to count too. The close-button lookup after it still goes through ads, because it needs laid-out children. closedGatesShowNoAds reads its counts once rather than in a loop, so it stays as it is.

Take the first wait. If both ads arrive together on the tenth poll, the present lines run eleven measure and layout passes over 800 by up to 4000 px before the condition holds. With count they run none, and the list is laid out once afterwards, when texts(ads(main, R.id.ad_feed1)) searches for "查看详情". For the interstitial, a poll before any dialog exists is false under both old and new conditions. Once the dialog shows, the poll succeeds as soon as a matching view exists, and the exact text assertion then confirms the same condition the old wait demanded.

@@ -50,6 +50,28 @@
         return list;
     }
 
+    /**
+     * Reads how many ads a list holds without measuring or laying it out. The adapter count does
+     * not depend on layout, so polling loops use this rather than ads(), which lays out the whole
+     * list on every call.
+     */
+    private static int count(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(id).findViewById(R.id.rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the views of the latest dialog that carry the given text, or none while no dialog is
+     * up, collecting only the matching views instead of the text of the whole window.
+     */
+    private static java.util.ArrayList<View> dialogViews(String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
+
     @Test
     public void openGatesShowFeedAndInterstitialAdsAndAClosedAdGoes() {
         prefs.put("key_client_ad_status", true);
@@ -57,15 +79,16 @@
         // A feed click time of zero leaves no recent click to hold the feed ads back.
         prefs.put("key_feed_ad_click_time", 0L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ads(main, R.id.ad_feed1).getAdapter().getItemCount() == 1 && ads(main, R.id.ad_feed2).getAdapter().getItemCount() == 1);
+        await(() -> count(main, R.id.ad_feed1) == 1 && count(main, R.id.ad_feed2) == 1);
         // Starting the activity counts one launch, so the stored 1 becomes 2.
         assertEquals(2, AppSettings.getAppLaunchTimes());
         assertEquals(2, AdSettings.getFeed2AdStrategy());
         assertTrue(texts(ads(main, R.id.ad_feed1)).contains("查看详情"));
         assertTrue(texts(ads(main, R.id.ad_feed2)).contains("视频广告"));
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("插屏广告"));
-        java.util.ArrayList<View> interstitial = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(interstitial, "插屏广告", View.FIND_VIEWS_WITH_TEXT);
+        // The poll only looks for matching views; the exact text check then runs once.
+        await(() -> !dialogViews("插屏广告").isEmpty());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("插屏广告"));
+        java.util.ArrayList<View> interstitial = dialogViews("插屏广告");
         // Clicking the interstitial records its click time, so the stored value moves above zero.
         click(interstitial.get(0));
         assertTrue(AdSettings.getCpAdClickTime() > 0);
@@ -75,7 +98,7 @@
         // A second load appends to the same list, taking it from one item to two, so closing one
         // can be seen to remove exactly one.
         feed1.loadAd(main, "YOUR_FEED1_AD_POS_ID");
-        await(() -> ads(main, R.id.ad_feed1).getAdapter().getItemCount() == 2);
+        await(() -> count(main, R.id.ad_feed1) == 2);
         RecyclerView list = ads(main, R.id.ad_feed1);
         java.util.ArrayList<View> close = new java.util.ArrayList<>();
         list.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
